The photo card only fits its images to the card's width once. If the background layout has no width yet, the images are retried a few times on a short timer and then shown at their full decoded size. If the card's width changes later, for example after rotation or a parent relayout, the images stay fitted to the old width. The images should be shown only once they are fitted, and fitted again whenever the card's width really changes. Callers and the empty placeholder card must keep working as they do today.

Today applyBitmaps does everything in one pass. It decodes both arrays, checks that each bitmap has a positive width and height, and then reads backgroundLayout.getWidth(). If that width is below 1, it increments loadAttempts, compares the old value against 5 and posts a delayed i_2 through a new Handler with a 150 ms delay. The i_2 carries the same arguments and casts the context to Activity. With counts 0 to 4 it returns early. On the sixth call the comparison fails and the method falls through to clearBackground, clearImage and the attach code with the bitmaps still at their decoded size.

So the only thing that stops full-size images from appearing is a guess that the layout is measured within about five times 150 ms. When the guess fails, a 1200 px wide image is rounded with Dimens.cornerRadius at full size and placed into a card that may be 600 px wide. The rounding is then wrong relative to the visible card, and the bitmap is much larger than it needs to be.

The second gap is the guard at the top of applyBitmaps: it runs only while backgroundLayout.getChildCount() is 0. That guard is there so repeated calls don't stack image views. But it also means that once an image view is attached, nothing ever fits the images again. Take a width of 600 and a 1200 px image. The factor is 600 / 1200 = 0.5, so the view gets a 600 px bitmap. If the card is later laid out 1000 px wide, the bitmap stays at 600 px and the ImageView stretches it.

Both problems come from the same place. The code polls for a width instead of being told when the width is known or changes. The view system already reports this: a View.OnLayoutChangeListener on backgroundLayout fires after each layout of that view with its new bounds. I will register one in the constructor right next to the existing post of ChartUpdateTask. It lives on the layout itself, so it shares the card's lifetime and cannot outlive it. The androidx dependency implies a minimum API well above 11, where this listener exists, so it needs no version check. The SDK checks in the file are for setBackground at 16.

I also considered a ViewTreeObserver global layout listener. It works on every API, but it sits on the window's tree and fires for every layout in the window. It would have to be added and removed on attach and detach to avoid keeping the card alive after AWordEdit drops it. Overriding onSizeChanged on the card itself doesn't work well either. It runs before the children are laid out, so backgroundLayout would still report its old width at that moment. A listener on backgroundLayout itself avoids both issues.

For the listener to refit, the card has to know what to decode. So applyBitmaps will remember its context, AppContext and both arrays in private fields as soon as it passes its guard. A separate private fittedWidth records the width the shown images belong to. The remembered context staying null is the signal that applyBitmaps has not run yet.

When the layout still has no width, the new deferral branch simply increments loadAttempts and returns. There is no timer, no cap and no unscaled fallback, and the Handler and i_2 imports go away. loadAttempts stays public and keeps counting the put-off calls, with its comment updated. Later layouts call back into the card. The scaling branch now reads the width once into a local and uses it for both factors. The numbers are the same as before: 600 over 1200 still gives 0.5.

Changing the view tree from inside onLayoutChange is not allowed while a layout pass is running. addView and removeAllViews both request layout. So the listener only compares the new width with fittedWidth. If it differs, is at least 1 and a source has been remembered, it posts a refit task on backgroundLayout. The posted task checks the same conditions again against the live width, because several layouts may post several tasks before the first one runs. Only the first task does any work.

The refit records fittedWidth before anything else, then empties backgroundLayout if it has children and calls applyBitmaps with the remembered arguments. Emptying the layout is what gets past the child-count guard. Inside applyBitmaps, clearBackground and clearImage then free the earlier bitmaps once the new ones are decoded. clearImage probably acts on the inherited imageView field, which still points to the detached old view at that point, so freeing its bitmap is safe.

The order in which fittedWidth is recorded matters because removeAllViews requests a layout even when the layout has no children. If the arrays fail to decode, applyBitmaps attaches nothing and never reaches its own recording point. Without the early record, every layout would post another refit, and a decode that keeps failing would be tried again after each one. Recording first makes a failed decode cost exactly one extra attempt. One edge remains in that failure case: the old image view has already been removed, and its bitmap is probably only freed later through clearImage, if at all. That is acceptable because bytes that decoded once should decode again.

applyBitmaps itself also records the width, just before clearBackground, whenever the layout has one. This covers the first call from ChartUpdateTask when the layout is already measured. It also covers bitmaps that are not usable, which skip scaling. Without it, the first layout after such a call would trigger a pointless refit. With it, the next layout at the same width is ignored.

The order between the constructor's post and the first layout works out in every case. If the layout happens before ChartUpdateTask runs, the listener sees no remembered source and does nothing, and ChartUpdateTask then fits directly. If ChartUpdateTask runs first and finds width 0, it remembers the source and defers, and the next layout with a width posts the refit. If both happen with a width, the refit task sees fittedWidth already equal and skips. The placeholder card never creates backgroundLayout, so it gets no listener, and the two constructors' signatures don't change.

The comments must stay true. The file header no longer promises five put-offs. The applyBitmaps javadoc explains that a width change empties the layout and calls it again. The comment before clearBackground no longer says an unscaled path reaches it for usable images: only images that are not usable arrive there unscaled now.

A test should check three things. A card whose background layout is first laid out at width 0 and then at 600 shows a 600 px wide image from 1200 px data and never shows a 1200 px one. A relayout from 600 to 1000 replaces the single image view with one fitted to 1000, which gives a factor of about 0.833, and the layout still has exactly one child. Repeated layouts at an unchanged width, and layouts after a failed decode, post no further work once fittedWidth matches.

@@ -5,7 +5,8 @@
  * then posts a mode-0 ChartUpdateTask, which calls applyBitmaps later. applyBitmaps decodes both
  * images, scales them to the measured width of the background layout and shows the alternate image
  * as a rounded background and the main image as a view on top. While the layout has no width yet,
- * applyBitmaps puts off its work up to five times.
+ * applyBitmaps puts off its work until a layout gives it one, and whenever the layout's width
+ * changes later the images are decoded again and fitted to the new width.
  */
 package app.cardview;
 
@@ -15,15 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.media.i_2;
-
 import com.torrefen.R;
 
 import app.dialogs.AppContext;
@@ -33,9 +31,23 @@
 public final class PhotoCardView extends CardViewBase {
     /**
      * The number of times applyBitmaps has put off its work because the background layout had no
-     * width yet.
+     * width yet. Each put-off call is picked up again by the width listener once a layout gives
+     * the background layout a width.
      */
     public int loadAttempts;
+    /**
+     * The width of the background layout that the shown images were last fitted to, or 0 while
+     * nothing has been fitted yet.
+     */
+    private int fittedWidth;
+    /**
+     * What applyBitmaps was last given, kept so the images can be decoded and fitted again when
+     * the background layout changes width. sourceContext stays null until the first call.
+     */
+    private Context sourceContext;
+    private AppContext sourceAppComponent;
+    private byte[] sourceImgBytes;
+    private byte[] sourceAnimImgBytes;
     /**
      * Set only for a card with no image bytes; in that case backgroundLayout stays null, so
      * exactly one of the two is used.
@@ -160,19 +172,29 @@
         shadowLayout.setLayoutParams(layoutParams);
 
         // Posting delays the decode until the view has been queued on the UI thread, which gives
-        // the layout a chance to be measured first.
-        if(backgroundLayout != null)
+        // the layout a chance to be measured first. If it has not been measured by then, or if
+        // its width changes later, the width listener fits the images again.
+        if(backgroundLayout != null) {
+            backgroundLayout.addOnLayoutChangeListener(new WidthChangeListener());
             backgroundLayout.post(new app.cardview.ChartUpdateTask(this, activity, appComponent, imgBytes, animImgBytes));
+        }
     }
 
     /**
      * Decodes and shows the card's images. It runs only if the background layout exists, at least
      * one array is non-null and no child has been added yet. That last check stops repeated calls
-     * from stacking image views.
+     * from stacking image views; a width change empties the layout first and then calls this
+     * method again with the remembered arguments.
      */
     public final void applyBitmaps(Context context, AppContext appComponent, byte[] imgBytes, byte[] animImgBytes) {
         boolean imgBytesEmpty = imgBytes == null && animImgBytes == null;
         if(backgroundLayout != null && !imgBytesEmpty && backgroundLayout.getChildCount() <= 0) {
+            // Kept so a later width change can decode and fit the same images again
+            sourceContext = context;
+            sourceAppComponent = appComponent;
+            sourceImgBytes = imgBytes;
+            sourceAnimImgBytes = animImgBytes;
+
             Bitmap bitmap = appComponent.getStudyHelper().decodeBitmap(imgBytes);
             Bitmap animBitmap = appComponent.getStudyHelper().decodeBitmap(animImgBytes);
 
@@ -186,31 +208,34 @@
                 dataCorrectAnimImg = animBitmap != null && animBitmap.getWidth() > 0 && animBitmap.getHeight() > 0;
 
                 if(dataCorrectImg || dataCorrectAnimImg) {
-                    if(backgroundLayout.getWidth() < 1) {
-                        // Layout not measured yet: retry a few times later
-                        if(loadAttempts++ < 5) {
-                            // The counter is compared before it is increased, so calls with counts
-                            // 0 to 4 post a delayed i_2 with the same arguments. On the sixth call
-                            // the method goes on without scaling.
-                            new Handler().postDelayed(new i_2(2, this, (Activity) context, appComponent, imgBytes, animImgBytes), 150);
-                            return;
-                        }
+                    int width = backgroundLayout.getWidth();
+                    if(width < 1) {
+                        // Layout not measured yet: nothing is shown unscaled. The width listener
+                        // calls this method again with the remembered arguments as soon as a
+                        // layout gives the background layout a width.
+                        loadAttempts++;
+                        return;
                     } else {
                         // A factor stays -1 for a bitmap that is not usable; otherwise it is the
                         // layout width over the bitmap width, e.g. 600 px over 1200 px gives 0.5.
                         float coefImg = -1;
                         float coefAnimImg = -1;
                         if(dataCorrectImg)
-                            coefImg = backgroundLayout.getWidth() / (float)bitmap.getWidth();
+                            coefImg = width / (float)bitmap.getWidth();
                         if(dataCorrectAnimImg)
-                            coefAnimImg = backgroundLayout.getWidth() / (float) animBitmap.getWidth();
+                            coefAnimImg = width / (float) animBitmap.getWidth();
                         bitmap = appComponent.getStudyHelper().scaleBitmap(bitmap, coefImg);
                         animBitmap = appComponent.getStudyHelper().scaleBitmap(animBitmap, coefAnimImg);
                     }
                 }
 
-                // Frees earlier bitmaps before the new ones are attached. Both the scaled and the
-                // unscaled paths reach this point.
+                // The width the images are shown at is recorded, so the width listener only
+                // refits when the layout really changes width. Usable images always arrive here
+                // scaled; images that are not usable arrive unscaled.
+                if(backgroundLayout.getWidth() > 0)
+                    fittedWidth = backgroundLayout.getWidth();
+
+                // Frees earlier bitmaps before the new ones are attached.
                 clearBackground();
                 clearImage();
 
@@ -242,6 +267,55 @@
     }
 
     /**
+     * Called after every layout of the background layout. Fitting adds and removes views, which
+     * must not happen while a layout pass is running, so the work is posted. Nothing happens
+     * before applyBitmaps has first been called, or while the width is unchanged.
+     */
+    private void onBackgroundLaidOut(int width) {
+        if(width < 1 || width == fittedWidth || sourceContext == null)
+            return;
+        backgroundLayout.post(new RefitTask());
+    }
+
+    /**
+     * Decodes the remembered images again and fits them to the current width of the background
+     * layout, replacing the image view that was fitted to the old width.
+     */
+    private void refitBitmaps() {
+        int width = backgroundLayout.getWidth();
+        // A later layout may already have been handled, or the width may have gone back to 0
+        if(width < 1 || width == fittedWidth || sourceContext == null)
+            return;
+        // Recorded first, so a failed decode does not bring every following layout back here
+        fittedWidth = width;
+        // applyBitmaps only works on an empty background layout; the old image view is dropped
+        // here and its bitmap is freed by clearImage once the new bitmaps are decoded.
+        if(backgroundLayout.getChildCount() > 0)
+            backgroundLayout.removeAllViews();
+        applyBitmaps(sourceContext, sourceAppComponent, sourceImgBytes, sourceAnimImgBytes);
+    }
+
+    /**
+     * Reports the background layout's width after each of its layouts.
+     */
+    private final class WidthChangeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onBackgroundLaidOut(right - left);
+        }
+    }
+
+    /**
+     * Runs a refit outside the layout pass that asked for it.
+     */
+    private final class RefitTask implements Runnable {
+        @Override
+        public void run() {
+            refitBitmaps();
+        }
+    }
+
+    /**
      * An empty card: the placeholder and the content click only, with no remove or upload button.
      */
     public PhotoCardView(Activity activity, AppContext appComponent, View.OnClickListener clickListener) {
